The update-check tests only exercise the happy path. The fake app-info server answers 200 to the test thread and 404 to everyone else, so there is no way to make it fail while still sending a newer version. Nothing checks that an error response, or a check from a thread the server does not serve, stays quiet. A regression that offered an update from a 5xx page would go unnoticed. The fake server should be able to answer the test thread with a chosen status code. The tests should cover server errors and checks run off the test thread, and both properties must be reset between tests.

Today the https handler installed by the test class answers requests for app-info.example from one system property, SERVED. Its value has the form "threadId json". The handler splits it on the first space and compares the thread id with the current thread. It then returns a stub HttpURLConnection whose getResponseCode gives 200 when the ids match and 404 otherwise. The body is the text after the space, whatever the code. So the only failure the fake can produce is a 404, and only for a thread that is not named in the property.

The one update test, newerVersionIsOfferedAndOpensTheStore, drives check twice. It shows that version 9 raises no dialog and that version 10 raises an offer whose positive button starts the market intent. Both calls get a 200. Nothing asks what happens when the server answers with an error. Nothing asks what happens when the check runs on a thread the body was not tagged for, even though the thread tagging exists to keep such requests away from a 200.

The stub returns the body on every code. That makes these untested paths meaningful: if UpdateCheckRunnable ever read the body without looking at the status, an error page carrying a newer version would produce an offer. The stub is built to expose exactly that, but no test uses it. The runnable probably checks the code before parsing, and a test should pin that down rather than leave it implied.

I want the status code given to the named thread to be configurable. Once that is possible, two new cases follow. One serves a newer version with 500 and then 503 and expects no dialog. The other runs the runnable on a real worker thread while the body is tagged for the test thread, so the worker's request gets a 404.

For the code itself I add a second system property, CODE. The handler reads it with Integer.getInteger(CODE, 200), so an unset or unparsable value keeps today's 200. I considered folding the code into the SERVED value as "threadId code json". That would change the split, the default "- " string and the comment explaining it, and check itself would need rewriting. A separate property leaves the SERVED format and its parsing untouched, and the default keeps the current test's behaviour unchanged. It has to be a system property for the same reason SERVED is one: the handler may belong to an earlier sandbox's copy of this class, and only process-wide state is shared between them.

The handler computes the code once, next to mine: mine ? Integer.getInteger(CODE, 200) : 404. The anonymous connection's getResponseCode returns that value. The code is read when the connection is opened, not when the runnable asks for it. That matches how the body and the thread id are already captured, and it fits because check sets both properties before calling run.

Some examples, with a test thread id of 1 and SERVED set to "1 {\"version\":10}". With CODE unset, a request on thread 1 gets 200 today and still gets 200. With CODE set to "500", thread 1 gets 500 where today it would get 200. A request from a worker with id 2 gets 404 both today and afterwards, whatever CODE holds, because mine is false before the code is looked at. With SERVED unset, the default "- " still yields 404 for every thread.

check(String json) stays and now delegates to check(200, json). The new check(int code, String json) sets SERVED as before, sets CODE to the given value, calls run on the current thread and idles the main looper. The existing test therefore reads the same and behaves the same. The comment about calling run directly is still true and stays with the method that does the work.

tearDown must clear CODE as well as SERVED. Otherwise a 500 left by one test would make the next test's update check fail on a request the thread would have been served. That would show up as a missing offer with a confusing cause. I mend the tearDown comment, the class header and the InfoHandler javadoc, because each of them now states something about a single property or a fixed 200 that stops being true.

The error test checks 500 and then 503 with the same version 10 body and asserts that ShadowDialog.getLatestDialog() is still null after each. It then repeats the check with 200 and expects a showing offer. That last step guards against a false pass: if the body or the version comparison were broken, the first two assertions would pass for the wrong reason. The 200 step shows that the same body does produce an offer once the status allows it.

The cross-thread test tags the body with the test thread's id, starts a Thread wrapping a new UpdateCheckRunnable(activity), joins it and idles the looper. It then asserts that no dialog exists. If the runnable hands its result to the UI thread, that probably happens through a post to the main looper, so idling after join flushes anything it queued. Under Robolectric's paused looper, nothing runs on the main thread before that idle. If the runnable swallows the 404 or catches an I/O failure, the assertion still holds. If it throws on the worker, the thread dies and no dialog is created, and the assertion holds too. The test needs throws InterruptedException for join.

One edge I check is sandbox sharing. The factory may have been installed by an earlier class loader's copy of this class. That copy's InfoHandler also predates CODE, unless the same source is loaded each time, and it is. Every sandbox loads this same file, so whichever copy installed the factory reads CODE by the same name. Another edge is a CODE value that is not a number: Integer.getInteger returns the default of 200 then, and only this file sets the property, always from an int.

Nothing here changes how the battery or back-press tests run. Those tests never touch app-info.example, and other hosts still go to the JDK handler through JDK_HTTPS. The existing assertions stay as they are. The new cases only add coverage: a non-200 answer to the right thread offers nothing, a 404 for the wrong thread offers nothing, and the fake's default remains the 200 the current test relies on.

@@ -2,9 +2,9 @@
  * Runs MainActivity's dialogs under Robolectric: a low-battery alert raised by sticky
  * ACTION_BATTERY_CHANGED broadcasts, a back-press flow from a rate dialog into an exit dialog, and
  * an update offer driven by UpdateCheckRunnable. For the update check, the class installs a
- * process-wide https handler. It answers app-info.example from a system property and hands every
- * other host to the JDK. Each test starts a fresh MainActivity on a device with a torch, and the
- * property is cleared afterwards.
+ * process-wide https handler. It answers app-info.example from two system properties, one for the
+ * body and one for the response code, and hands every other host to the JDK. Each test starts a
+ * fresh MainActivity on a device with a torch, and both properties are cleared afterwards.
  */
 package space.garritra;
 
@@ -40,6 +40,8 @@
 public class MainDialogsTest {
     /** "threadId json" that app-info.example serves; a system property, so every sandbox's copy sees it. */
     private static final String SERVED = "test.appInfo";
+    /** Response code that app-info.example gives the thread named in SERVED; 200 when unset. */
+    private static final String CODE = "test.appInfoCode";
     /**
      * Created before the factory is installed, so it keeps the JDK's own https handler. new
      * URL(JDK_HTTPS, spec) reuses that handler instead of going back into InfoHandler.
@@ -73,6 +75,8 @@
     public void tearDown() {
         // Without the property, a later update check gets an empty body and a 404.
         System.clearProperty(SERVED);
+        // Without this one, the named thread gets a 200 again.
+        System.clearProperty(CODE);
     }
 
     @Test
@@ -147,10 +151,44 @@
         assertEquals("market://details?id=space.garritra", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void errorResponsesOfferNothingEvenForANewerVersion() {
+        // The body names version 10, but a 500 or a 503 answer to this thread raises no dialog.
+        check(500, "{\"version\":10}");
+        assertNull(ShadowDialog.getLatestDialog());
+        check(503, "{\"version\":10}");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same body with a 200 does lead to an offer, so the quiet answers above come from
+        // the response code and not from the body.
+        check(200, "{\"version\":10}");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void checkFromAnotherThreadGetsA404AndOffersNothing() throws InterruptedException {
+        // The body is tagged with this thread's id, so the worker's request is answered 404 even
+        // though it names a newer version.
+        System.setProperty(SERVED, Thread.currentThread().getId() + " {\"version\":10}");
+        Thread worker = new Thread(new UpdateCheckRunnable(activity));
+        worker.start();
+        worker.join();
+        // Anything the worker posted to the main looper runs here.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private void check(String json) {
-        // Tags the body with this thread's id, so only requests made on this thread get a 200.
-        // That is why run() is called directly here instead of on a worker.
+        check(200, json);
+    }
+
+    private void check(int code, String json) {
+        // Tags the body with this thread's id, so only requests made on this thread get the given
+        // code. That is why run() is called directly here instead of on a worker.
         System.setProperty(SERVED, Thread.currentThread().getId() + " " + json);
+        System.setProperty(CODE, String.valueOf(code));
         new UpdateCheckRunnable(activity).run();
         idle();
     }
@@ -169,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** app-info.example answers 200 only to the thread named in SERVED, others 404; other hosts go to the JDK. */
+    /**
+     * app-info.example answers the code in CODE (200 by default) only to the thread named in
+     * SERVED, others 404; other hosts go to the JDK.
+     */
     private static final class InfoHandler extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
@@ -180,10 +221,12 @@
             // without the property the answer is 404.
             String[] served = System.getProperty(SERVED, "- ").split(" ", 2);
             boolean mine = served[0].equals(String.valueOf(Thread.currentThread().getId()));
+            // Read when the connection opens, like the body; an unset or unparsable CODE means 200.
+            int code = mine ? Integer.getInteger(CODE, 200) : 404;
             // A stub connection: connect does nothing, and the body is the text after the first
             // space whatever the response code.
             return new HttpURLConnection(url) {
-                @Override public int getResponseCode() { return mine ? 200 : 404; }
+                @Override public int getResponseCode() { return code; }
                 @Override public InputStream getInputStream() { return new ByteArrayInputStream(served[1].getBytes()); }
                 @Override public void connect() { }
                 @Override public void disconnect() { }
